When a list mixes rows of different layouts, asking the holder for one layout while handing it a recycled row of another returns the old row, so the item is bound to the wrong views. A recycled row should be reused only if it matches the requested layout; otherwise, or if it carries no holder, a fresh row should be supplied.

createWithListener takes a layoutId but only looks at it when convertView is null. For any recycled view it casts the tag and returns that holder, whatever layout was asked for. The constructor uses layoutId for inflation and then forgets it, so nothing can notice a mismatch later. An adapter that picks its layout per item therefore gets rows of the wrong shape once scrolling starts, and lookups of ids that exist only in the requested layout probably come back empty.

I want the holder to remember the layout it was inflated from and have createWithListener compare it with the requested one. Adapters could avoid the problem by declaring separate view types, and that remains the cheaper route for long mixed lists because it avoids inflating on a mismatch. But it leaves this method silently ignoring one of its own arguments. Throwing on a mismatch would expose the mistake without giving the caller a usable row. Comparing the root view's id would be unreliable, since two layouts can share a root id or have none.

Take a convertView whose holder was inflated from layout 1 and a request for layout 2. Today the layout 1 holder comes back and the init listener does not run. With the check, layout 2 is inflated, the listener runs for the new view, and that new holder is returned. With a request for layout 1, the same holder comes back as before and the listener stays silent. CommonAdapter passes getLayoutResId() on each call, so as long as that value is constant, which it probably is, its rows are recycled as they are now.

One more result changes: a convertView with a null tag yields a null holder today, and will now lead to a fresh inflation, because there is nothing to reuse. A tag of some other type still fails the cast. Callers must return the holder's own item view rather than convertView; CommonAdapter returns holder.getItemView(), which is right. Tests should pin down the matching layout, the differing layout, the null tag, and the number of listener calls in each case. The class comment describes the old rule for reuse, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated list item and caches its child views by id, so an adapter looks each view up
  * only once per item view. createWithListener inflates a new item and runs the optional init
- * listener only when there is no view to recycle. Otherwise it returns the holder stored in the
- * recycled view's tag.
+ * listener only when there is no recycled view built from the same layout. Otherwise it returns the
+ * holder stored in the recycled view's tag.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -27,6 +27,9 @@
     // context 引用
     private Context context;
 
+    // itemView 对应的布局id
+    private final int layoutId;
+
 
     /**
      * private constructor
@@ -34,6 +37,7 @@
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.viewCache = new SparseArray<>();
         this.context = context;
+        this.layoutId = layoutId;
         // With attachToRoot false, the parent supplies the layout params while the list still
         // attaches the view itself.
         this.itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -56,16 +60,19 @@
     public static ViewHolder createWithListener(Context context, View convertView, ViewGroup parent, int layoutId, IAdapterInitListener initListener) {
         ViewHolder holder = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            // A convertView tagged with anything other than a ViewHolder makes the cast throw.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A row inflated from another layout cannot show this item, so it is not reused.
+        if (holder == null || holder.layoutId != layoutId) {
             holder = new ViewHolder(context, parent, layoutId);
             // Runs once for each newly inflated view and never on reuse, so one-time setup belongs
             // here.
             if (initListener != null) {
                 initListener.onInit(holder);
             }
-        } else {
-            // The convertView must have been built by this class, or the cast throws.
-            holder = (ViewHolder) convertView.getTag();
         }
 
         return holder;
